The "my collection" and "read history" pages cannot remove chosen entries. Collections can only be uncollected one notice per request, and history can only be wiped completely. Users who pick several items in either list need a single request that removes exactly those notices and leaves the other entries untouched.

Today the notice part of this interface has two removal calls. `cancelCollectNotice` takes one `id` and posts it to `notice/cancelCollect`. `clearReadHistory` takes no arguments and empties the whole history. Nothing removes a chosen subset. A multi-select delete on the collection page therefore needs one request per notice. For history, nothing fits at all: the client either clears everything or keeps everything, although `readHistory` already returns each row's notice id in `reportId`.

I want one request per page for each case. Both take the selected notice ids as a single `ids` field, joined with `|`. That separator is what the file already uses for several values in one field: keywords, area codes and industry codes in `saveSubscribe` and `subscribeNoticeList`. Retrofit could also send a `List` under `@Field` as repeated `ids=` pairs. I keep the joined string so these calls look like the rest of the interface and the page code joins ids the same way it already does for subscriptions.

I do not change `cancelCollectNotice` to accept several ids. Its field name and endpoint are part of the existing protocol. Callers pass `String.valueOf(id)` to `collectNotice` and then wait for `collectList` to report the expected size, so that call must keep its meaning. Both new methods are added beside the calls they extend. `batchCancelCollectNotice` sits next to `cancelCollectNotice`, and `deleteReadHistory` sits next to `clearReadHistory`. Both are form-encoded posts that return `HttpResult<Optional>`, like `cancelCollectNotice`. The javadoc says the ids are the `reportId` values from the list rows. Those rows are the only ids the pages have in hand, and the existing comments already state that `reportId` is the notice id. No existing comment becomes false.

Here is an example with ten collected notices where the user selects ids 12, 15 and 20. Today the page sends three `notice/cancelCollect` posts with `id=12`, `id=15` and `id=20`. With the new call it sends one `notice/batchCancelCollect` post with `ids=12|15|20`, and `collectList(1, 20)` should then report seven records. For history, suppose the user has read notices 3, 4 and 5 and selects 4. Today the only option is `clearReadHistory`, after which `readHistory(1, 10)` returns zero records. With `deleteReadHistory("4")` it should return two records, 5 and 3, still newest first.

The edge cases belong to callers. They should not send an empty `ids` string when nothing is selected. What the server does with an empty string still has to be checked, so the page should simply skip the request. Ids should not contain `|` themselves. Notice ids are numeric, so this is safe. Tests should pin down three things. After collecting ten notices and batch-cancelling three, `collectList` holds seven and none of them has a cancelled `reportId`. After reading three notices and deleting one from history, `readHistory` returns the other two in the same order. The single-id `cancelCollectNotice` and `clearReadHistory` must behave exactly as before.

@@ -117,6 +117,14 @@
     Flowable<HttpResult<Optional>> cancelCollectNotice(@Field("id") String id);
 
     /**
+     * 批量取消收藏公告（我的收藏页多选删除）：ids为公告id，即收藏列表每条的reportId，多个以|分隔；
+     * 未选中任何公告时不要调用
+     */
+    @FormUrlEncoded
+    @POST("notice/batchCancelCollect")
+    Flowable<HttpResult<Optional>> batchCancelCollectNotice(@Field("ids") String ids);
+
+    /**
      * 我的收藏（分页）；每条的reportId为公告id
      */
     @FormUrlEncoded
@@ -139,6 +147,14 @@
     Flowable<HttpResult<Optional>> clearReadHistory();
 
     /**
+     * 删除选中的阅读历史（阅读历史页多选删除）：ids为公告id，即阅读历史每条的reportId，多个以|分隔；
+     * 只删除所选记录，其余记录及其顺序不变；未选中任何记录时不要调用
+     */
+    @FormUrlEncoded
+    @POST("notice/deleteReadHistory")
+    Flowable<HttpResult<Optional>> deleteReadHistory(@Field("ids") String ids);
+
+    /**
      * 保存公告设置
      */
     @FormUrlEncoded
